A coordinate system can be turned into its EPSG number and its geodetic number, but there is no way back. Code that holds only a port or frame number such as 8002 cannot tell which system it stands for, and the existing lookup by code takes such a number for CGCS2000. We want to get the system from either number. The two numberings disagree for CGCS2000 and ITRF2008, so each needs its own answer. A number that belongs to no system must come back as TYPE_NULL, not as a real system. Existing codes, numbers and lookups must stay as they are.

Each constant here has three numbers attached to it: its own small code, the value from getEpsgCode and the value from getGeodeticCode. Only the first can be read backwards, through fromCode. The other two exist only as switch statements that go from constant to number, so whoever starts with the number has nothing to call.

The need follows from how the numbers are used. One network client takes getEpsgCode as the port it connects to, and another passes getGeodeticCode on as its frame setting. Once a number has become a port or a frame, the coordinate system is no longer carried with it. To show or check which system a given port implies, a caller has to write its own copy of the table, and such a copy can drift from this one.

The tempting shortcut is to hand the number to fromCode, and that fails quietly. Its comment says that unknown codes return TYPE_CGCS2000. So fromCode(8002) gives TYPE_CGCS2000 today, although 8002 is the number of TYPE_WGS84 in both tables. The result looks valid, which makes the mistake hard to notice. I don't want to teach fromCode about the larger numbers either: it serves the small codes, its callers rely on its fallback, and 8001 and 8003 would be ambiguous there anyway.

That ambiguity is why I want two lookups and not one. In the EPSG switch TYPE_CGCS2000 is 8001 and TYPE_ITRF2008 is 8003. In the geodetic switch the two are exchanged. A single method taking a bare number could not know which table the caller has in mind, and a flag argument would only hide the choice. Two methods named after the two getters, fromEpsgCode and fromGeodeticCode, make the caller say it at the call.

Next is what to return when nothing matches. Copying the TYPE_CGCS2000 fallback would be consistent with fromCode but wrong for this purpose, because a port can be any number, and most ports have nothing to do with a coordinate system. Returning Java null would force a check that this enum already has a better word for. TYPE_NULL fits: both getters already give 0 for it, so it already plays the part of no system in these tables.

With that choice, 0 needs no special handling. TYPE_NULL carries 0 in both tables, so looking up 0 finds it as an ordinary match, and a number such as 2101 reaches the same answer by falling out of the loop. The caller can't tell the two apart, and I think that is right, since neither names a usable system. The small codes are not accepted: fromEpsgCode(1) is TYPE_NULL and not TYPE_WGS84, which keeps the numberings from leaking into each other.

I could write the lookups as loops that call the existing getters and leave the switches alone. That would give correct answers today. What bothers me is the final return 0 in both switches. If someone adds a constant and forgets one of them, the getter yields 0 without complaint, and the new lookup then reports that system's real number as TYPE_NULL. The reverse direction makes an omission more costly, so I would sooner have the compiler catch it.

So I put the numbers on the constants themselves. Each constant states its code, its EPSG number and its geodetic number, and the only constructor requires all three. The getters then return a field, and the lookups compare against the same field, so the two directions cannot disagree. It also puts the 8001 and 8003 exchange on nearby rows, where a reader can see that it is deliberate, instead of having to compare two switches case by case.

Once every constant passes its code explicitly, the counter in OrdinalCounter has no work left. I have to be careful that the written codes equal the counted ones. TYPE_NULL passes -1 and sets the counter to 0, then TYPE_CGCS2000 passes 0 and sets it to 1. After that TYPE_WGS84 takes 1, TYPE_ITRF2008 takes 2 and TYPE_CGCS2000_2 takes 3. Those are the values I write out, and they match the header comment. The counter class and the constructor without arguments are both private, so nothing outside depends on them.

The codes matter beyond this type, because they are written into and read from stored settings, where fromCode is given integers taken from records and an ini file. For that reason I keep the order of the constants as well as their codes. The code in fromCode is untouched too; its comment about index 0 only holds while TYPE_NULL comes first. I do extend that comment, since a reader who learns there that unknown codes become TYPE_CGCS2000 should also learn that the other two lookups answer differently.

Two examples show the effect. For 8001, fromCode gives TYPE_CGCS2000 today, but only because it is the fallback. Afterwards fromEpsgCode(8001) gives TYPE_CGCS2000 by a real match, while fromGeodeticCode(8001) gives TYPE_ITRF2008. For 8002, where fromCode answers TYPE_CGCS2000, both new lookups give TYPE_WGS84. In the other direction TYPE_ITRF2008 still yields 8003 from getEpsgCode and 8001 from getGeodeticCode, now read from its row.

A test should first pin the existing table: all five constants with their code, EPSG and geodetic values written as literals, so that a slip while moving the numbers shows up. Then it should check the round trip, that each constant comes back from its own EPSG number and from its own geodetic number. The round trip alone is not enough, because exchanging the two columns by accident would still pass it; the literals for 8001 and 8003 are what catch that. Last come the misses: 0, -1 and 2101 should give TYPE_NULL from both lookups, and fromCode(8002) should still give TYPE_CGCS2000.

Nothing changes for present callers, since the public getters and fromCode keep their signatures and values, and the lookups are extra. Both are short scans over five constants, so I see no reason for a map. I leave it to callers to turn a frame number held as text into an int, because how to treat malformed text is their decision. The header comment mentions a single code lookup and two tables, so it has to say that the tables now work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Names the coordinate systems a device can be set to, with a code lookup, display text and two
- * numeric code tables. Codes run TYPE_NULL -1, TYPE_CGCS2000 0, TYPE_WGS84 1, TYPE_ITRF2008 2 and
- * TYPE_CGCS2000_2 3. getName and getValue only forward to getDisplayName and getCode.
+ * numeric code tables that can be read in both directions. Codes run TYPE_NULL -1, TYPE_CGCS2000 0,
+ * TYPE_WGS84 1, TYPE_ITRF2008 2 and TYPE_CGCS2000_2 3. getName and getValue only forward to
+ * getDisplayName and getCode.
  */
 package app.device.config;
 
@@ -11,27 +12,28 @@
 import com.melvilor.base.TextFormat;
 
 public enum CoordinateSystem {
-    TYPE_NULL(-1),
-    TYPE_CGCS2000(0),
-    TYPE_WGS84,
-    TYPE_ITRF2008,
-    TYPE_CGCS2000_2;
+    // Each row gives the code, the EPSG code and the geodetic code.
+    TYPE_NULL(-1, 0, 0),
+    TYPE_CGCS2000(0, 8001, 8003),
+    TYPE_WGS84(1, 8002, 8002),
+    TYPE_ITRF2008(2, 8003, 8001),
+    TYPE_CGCS2000_2(3, 8004, 8004);
 
     private final int code;
+    private final int epsgCode;
+    private final int geodeticCode;
 
-    private CoordinateSystem() {
-        this.code = CoordinateSystem.OrdinalCounter.nextOrdinal++;
-    }
-
-    private CoordinateSystem(int code) {
+    private CoordinateSystem(int code, int epsgCode, int geodeticCode) {
         this.code = code;
-        CoordinateSystem.OrdinalCounter.nextOrdinal = code + 1;
+        this.epsgCode = epsgCode;
+        this.geodeticCode = geodeticCode;
     }
 
     public static CoordinateSystem fromCode(int nValue) {
         CoordinateSystem[] coordinateSystems = CoordinateSystem.class.getEnumConstants();
         // TYPE_NULL at index 0 shifts every slot by one, so all lookups scan. Unknown codes return
-        // TYPE_CGCS2000, and TYPE_NULL is returned only for -1.
+        // TYPE_CGCS2000, and TYPE_NULL is returned only for -1. The lookups by EPSG and geodetic
+        // code return TYPE_NULL for an unknown number instead.
         if (nValue >= coordinateSystems.length || nValue < 0 || coordinateSystems[nValue].code != nValue) {
             for (CoordinateSystem coordinateSystem : coordinateSystems) {
                 if (coordinateSystem.code == nValue) {
@@ -43,6 +45,35 @@
         }
 
         return coordinateSystems[nValue];
+    }
+
+    /**
+     * Returns the system whose getEpsgCode value is the given number. Unlike in fromCode, a number
+     * that belongs to no system gives TYPE_NULL, so an unrelated port is not taken for
+     * TYPE_CGCS2000.
+     */
+    public static CoordinateSystem fromEpsgCode(int epsgCode) {
+        for (CoordinateSystem coordinateSystem : values()) {
+            if (coordinateSystem.epsgCode == epsgCode) {
+                return coordinateSystem;
+            }
+        }
+
+        return TYPE_NULL;
+    }
+
+    /**
+     * Returns the system whose getGeodeticCode value is the given number, or TYPE_NULL if there is
+     * none. 8001 and 8003 give other systems here than in fromEpsgCode.
+     */
+    public static CoordinateSystem fromGeodeticCode(int geodeticCode) {
+        for (CoordinateSystem coordinateSystem : values()) {
+            if (coordinateSystem.geodeticCode == geodeticCode) {
+                return coordinateSystem;
+            }
+        }
+
+        return TYPE_NULL;
     }
 
     public int getCode() {
@@ -86,17 +117,7 @@
     }
 
     public int getEpsgCode() {
-        switch (this) {
-            case TYPE_CGCS2000:
-                return 8001;
-            case TYPE_WGS84:
-                return 8002;
-            case TYPE_ITRF2008:
-                return 8003;
-            case TYPE_CGCS2000_2:
-                return 8004;
-        }
-        return 0;
+        return this.epsgCode;
     }
 
     /**
@@ -104,21 +125,7 @@
      * and 8003 swapped; TYPE_NULL gives 0 in both.
      */
     public int getGeodeticCode() {
-        switch (this) {
-            case TYPE_CGCS2000:
-                return 8003;
-            case TYPE_WGS84:
-                return 8002;
-            case TYPE_ITRF2008:
-                return 8001;
-            case TYPE_CGCS2000_2:
-                return 8004;
-        }
-        return 0;
-    }
-
-    private static class OrdinalCounter {
-        private static int nextOrdinal = 0;
+        return this.geodeticCode;
     }
 
     public String getName() {
